The four clock checks take their readings back to back, so they will probably nearly always say that time stood still, and a reader seldom sees the clock move. Let the user of the demo choose how long these checks wait between readings, in milliseconds. With no choice made they should not wait at all, as today. A negative wait should be refused. Since a wait gives the clock more time to be set back, a step back before the last reading must also be reported as time travelling, with or without a wait.

Each of the four clock checks does the same thing under different variable names. It reads System.currentTimeMillis twice and prints "Time travelling, woo hoo!" if the second value is smaller. Otherwise it takes a third reading and compares it with the first. Equality prints "Time stood still!" and anything else prints "Ok, time still moving forward".

Nothing separates those readings. A few calls to a millisecond clock take far less than a millisecond on ordinary hardware, so the three values are probably equal in most runs. The demonstration has three possible outcomes, yet in practice it mostly shows one. Whether the moving-forward line appears depends on whether a run happens to straddle a tick, and the person running it has no say in that.

Take readings of 1000, 1000 and 1000. The present lines find that the second is not below the first, then find the third equal to the first, and print "Time stood still!". That answer is right for those values, and it should remain the answer when nobody asks for a wait. What is missing is a way to make the readings fall further apart.

With a wait of 50 milliseconds the readings might be 1000, 1050 and 1100. The second is not below the first, the third is not below the second, and the third differs from the first, so the new lines print "Ok, time still moving forward". The wait goes before the second reading and again before the third, so that both comparisons span a real stretch of time. A single wait would leave one of the two pairs back to back.

Waiting brings a second matter to the surface. The third reading is only tested for equality with the first. If the clock reads 1000, then 1050, then 1020 because it was set back in between, the present comparison says "Ok, time still moving forward", which is false. Even 1000, 1050, 1000 comes out as "Time stood still!". Back to back, that window is tiny. With a wait in front of the last reading it becomes as wide as the first one, so leaving it alone would make the new option give wrong answers more often.

I therefore compare the third reading with the second as well, and print the travelling message when it is smaller. For 1000, 1050, 1020 the new lines give "Time travelling, woo hoo!". This also applies when no wait is set, so a caller can notice a different line in that rare case, and I state it as part of the request. Once both comparisons pass, the readings never decrease, so the third equals the first only if all three are equal, and "stood still" then means exactly what it says.

The option could be a parameter on each check, but that would mean four more public methods beside the four that exist, each carrying the same number. A setting on the object fits better: it is chosen once and all four checks honour it. The existing no-argument methods keep their signatures, so whatever calls them today still compiles and simply does not wait.

The class has public fields, among them a float, an int and a long called timestamp, and it would be tempting to reuse one. I don't, because the opening comment says that no method uses them, and other code might store something there for its own ends. A separate private field starting at zero can only be changed through its setter, which also gives me one place to check the value.

A negative wait has no meaning, and Thread.sleep would throw on it, but only later and in the middle of a check. Refusing it in the setter with an IllegalArgumentException puts the failure at the call that caused it. The check comes before the assignment, so a refused value leaves the earlier setting as it was. Zero is accepted, which lets a caller return to back-to-back readings.

Putting two waits and one more comparison into four identical bodies would repeat the same delicate sequence four times. I move the sequence into one private method and let the four public checks call it. The messages are carried over character for character, and each check still prints exactly one line. If the second reading is already below the first, the method returns right after printing, so a third reading is still not taken and there is no second wait.

Thread.sleep can be interrupted. None of the four checks declares a checked exception, and adding one would break their callers, so the exception has to be handled inside. I set the interrupt status again so that the calling thread can still see it, and carry on with the reading. If the interrupt arrives during the first wait, the second one ends at once because the status is set, so the check finishes quickly. Its verdict then covers a shorter span than requested, which is acceptable for a demonstration and still true of the readings it took. When the pause is zero I skip the sleep altogether, so an already interrupted thread goes through the default case untouched.

A check now blocks its caller for up to about twice the pause. The imports suggest an Android setting, where a long wait on the main thread would freeze the screen, so the setter's documentation has to say this plainly. I don't start a thread inside the check: the output would then appear after the method returns, and the order of printed lines would change.

Two comments need care. The opening one claims that the demonstrations share no state, which stops being true once the wait is kept on the object, so it has to name that one exception and limit the remark about unused fields to the public ones. The comment beside the third reading says it is compared with the first and not the second, which also becomes false, so the explanation in the shared method describes the new rule instead. The warning that the wall clock can be set back still holds and moves along with the readings.

A test can capture standard output. With no wait set, each of the four checks should print one line that is one of the three messages. With 50 set, each should last roughly 100 milliseconds by System.nanoTime and, provided nobody touches the clock, print the moving-forward line. A negative value should throw and leave the getter's answer unchanged, and a thread interrupted before a check with a wait should still be marked interrupted afterwards. The step back before the third reading is harder to pin down, since the clock is read through a static call. I would verify that branch by reading it with the values above, because making the clock replaceable is more machinery than this demonstration needs.

@@ -1,5 +1,6 @@
 /*
- * Small console demonstrations that share no state, since no method reads or writes the fields.
+ * Small console demonstrations whose only shared state is the wait between clock readings, held in
+ * a private field with a setter and a getter. No method reads or writes the public fields.
  * Four methods each return a new Date, seven static methods print every string of an array on its
  * own line, and four methods print 0 through 9 with for, while or do-while loops. Four more
  * compare successive clock readings to report whether time went back, stood still or moved on. The
@@ -28,6 +29,9 @@
 
     public long timestamp;
 
+    /** Milliseconds the clock checks wait before each reading after the first; 0 means no wait. */
+    private long readingPauseMillis;
+
     /**
      * The no-argument Date constructor captures the current wall-clock time to the millisecond, so
      * each call yields a distinct object.
@@ -94,40 +98,75 @@
         }
     }
 
+    /**
+     * Sets how long the clock checks wait before each reading after the first. With the default of
+     * 0 they read the clock back to back, so all readings can fall within one millisecond.
+     *
+     * A check takes at most three readings, so it blocks the calling thread for up to about twice
+     * the pause.
+     *
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public void setReadingPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative pause: " + millis);
+        }
+        readingPauseMillis = millis;
+    }
+
+    /**
+     * The wait between clock readings in milliseconds, 0 unless one has been set.
+     */
+    public long getReadingPause() {
+        return readingPauseMillis;
+    }
+
     public void logTimeDirection() {
+        printTimeDirection();
+    }
+
+    public void printClockStatus() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirection() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared body of the clock checks. It prints exactly one line, whatever the readings are.
+     */
+    private void printTimeDirection() {
         // System.currentTimeMillis follows the adjustable wall clock rather than a monotonic
-        // source, so the later reading can be smaller if the clock is set back between calls.
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        // source, so a later reading can be smaller if the clock is set back between calls.
+        long first = System.currentTimeMillis();
+        waitForNextReading();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        waitForNextReading();
+        long third = System.currentTimeMillis();
+        if (third < second) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // The third reading is compared with the first, not the second; all three falling
-            // within one millisecond tick gives "stood still".
-            long t3 = System.currentTimeMillis();
-            System.out.println((t3 == t1) ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-
-    public void printClockStatus() {
-        long beginning = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long stopped = System.currentTimeMillis();
-            System.out.println((stopped == beginning) ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        long next = System.currentTimeMillis();
-        if (next < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long unchanged = System.currentTimeMillis();
-            System.out.println((unchanged == start) ? "Time stood still!" : "Ok, time still moving forward");
+            // No reading is below the one before it here, so the third equals the first only when
+            // all three fall within one millisecond tick.
+            System.out.println((third == first) ? "Time stood still!" : "Ok, time still moving forward");
+        }
+    }
+
+    private void waitForNextReading() {
+        if (readingPauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(readingPauseMillis);
+        } catch (InterruptedException ex) {
+            // The caller still gets to see the interrupt, and any further wait in the same check
+            // ends at once.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -157,14 +196,7 @@
     }
 
     public void printClockCheck() {
-        long begin = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long stopped = System.currentTimeMillis();
-            System.out.println((stopped == begin) ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void printSequence() {
